The launcher loads and runs Synchronizer.update and OfflineClient.main by repeating the same reflective steps twice: load the class, look up the method, call it. Any further startup step would mean copying that sequence again. Collapse it into one shared path without changing the startup order or how failures are logged.

After the J2ClassLoader becomes the context class loader, main does the same thing twice. It calls loadClass on the loader, then getMethod, then invoke with a null receiver. The first pass uses "com.melrinia.sinker.Synchronizer" and "update" with no parameters. The second uses "com.melrinia.harver.OfflineClient" and "main", taking one String array built as new String[0].getClass(). The Method variable m is reused between the two passes. The two blocks differ only in class name, method name, parameter types and arguments, so the sequence belongs in one private static helper that takes the loader, both names, a Class array and an Object array.

I could also fold the J2ClassLoader construction into this, since it is reflective too. But that is a constructor call and returns the instance, so it does not share the shape. Making the helper generic enough to cover it would only blur it. The helper declares the four checked exceptions the reflective calls can throw. Because of that, InvocationTargetException still reaches the existing catch in main, which prints both the target exception and the wrapper. ClassNotFoundException and the others still fall to the general Exception catch. Failures are logged exactly as today.

The behaviour must stay identical. getMethod("update") with no varargs is the same lookup as getMethod("update", new Class[0]). invoke(null) with no arguments is the same call as invoke(null, new Object[0]). String[].class is the same Class object as new String[0].getClass(). The calls stay in the same order, so update still runs before OfflineClient is even loaded. The comment about jars being reread after update stays true and sits right above the two calls.

Take a run where update throws an IllegalStateException. Today m.invoke wraps it, the first catch prints the IllegalStateException and then the InvocationTargetException, and OfflineClient is never loaded. With the helper, the InvocationTargetException propagates out of invokeStatic unchanged, so the printed output is the same and OfflineClient is again never loaded. A test should pin exactly this ordering and that OfflineClient.main receives a zero-length String array.

@@ -89,12 +89,8 @@
             Thread.currentThread().setContextClassLoader(j2ClassLoader);
             // JarLib reopens each jar on every lookup, so classes loaded after update are read
             // from the jars as they are at that moment.
-            Class clSynchronizer = j2ClassLoader.loadClass("com.melrinia.sinker.Synchronizer");
-            Method m = clSynchronizer.getMethod("update");
-            m.invoke((Object) null);
-            Class clOfflineClient = j2ClassLoader.loadClass("com.melrinia.harver.OfflineClient");
-            m = clOfflineClient.getMethod("main", new String[0].getClass());
-            m.invoke((Object) null, new Object[]{new String[0]});
+            invokeStatic(j2ClassLoader, "com.melrinia.sinker.Synchronizer", "update", new Class[0], new Object[0]);
+            invokeStatic(j2ClassLoader, "com.melrinia.harver.OfflineClient", "main", new Class[]{String[].class}, new Object[]{new String[0]});
         } catch (InvocationTargetException ex) {
             ex.getTargetException().printStackTrace();
             ex.printStackTrace();
@@ -103,4 +99,12 @@
         }
 
     }
+
+    // Loads className through loader and calls its public static methodName with args; an
+    // exception thrown by the method itself arrives wrapped in InvocationTargetException.
+    private static void invokeStatic(ClassLoader loader, String className, String methodName, Class[] paramTypes, Object[] args) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Class cl = loader.loadClass(className);
+        Method m = cl.getMethod(methodName, paramTypes);
+        m.invoke((Object) null, args);
+    }
 }
